The analytics agent can report that the app went to the background (onLeave/onExit), but it cannot be told that the app came back. The "background" flag is never cleared from outside, and the session continuation interval passed to bindUserInfo is ignored. So a session, once started, lasts for the life of the process. Callers need an onResume(Application) entry point to call from their activity's resume. When the app returns after a gap longer than the configured interval, or after an exit, a fresh session should start. A short trip to the background should keep the current session.

The agent keeps its state in static fields. `background` starts as true, and `onLeave(Context, boolean)`, reached through the public `onLeave` and `onExit`, is the only path from outside that touches it, and it only ever sets it to true. The method that sets it back to false, `isComeBack`, is private, and nothing public calls it. In practice the foreground branch of `onLeave`, `!background && isRunningBackground(context)`, can therefore never be taken. Only an explicit exit flips the flag, and it is already true. Callers such as the activity base class call `UmsAgent.onLeave(getApplication())`. They have no matching call for when the app returns to the front.

The session id lives in `currentSession`. Today the only place that creates one is `reportError`, which sets it from `TimeSyncUtil.currentServerTime()` if it is empty. After that nothing ever rotates it. `bindUserInfo` receives a `sessionContinueMillis` argument, which is exactly the knob this needs, but its body is empty and the value is dropped. The part of the feature that is missing is a return-from-background entry point that uses this interval to decide between continuing and restarting the session.

I will add a public `onResume(Application)` that mirrors `onLeave(Application)` and `onExit(Application)`. It delegates to a private `onResume(Context)` with the same null-context early return that `onLeave` has. The private method calls `isComeBack()`, which is already a test-and-clear on `background`. A resume while already in the foreground therefore does nothing, and only the first resume after a leave gets through. That gives `isComeBack` its intended use and makes the foreground branch of `onLeave` reachable again, because `background` can now be false.

To decide whether the gap was long enough, `onLeave` has to remember when the app left. I add a static `leaveMillis`. It is set to `TimeSyncUtil.currentServerTime()` when `onLeave` moves the app to the background for a real leave. On exit it is set to 0, which I treat as "do not continue", because exit means the user ended the session on purpose. I use the server clock and not `end_time`. `end_time` is a string that the activity sets from `CommonUtil.getTime()`, whose format this class does not control. `reportError` already uses the server clock for session ids, so the two stay consistent. I leave `end_time` and its accessors untouched, because the activity code reads and writes them for its own purposes.

The rule in `onResume` is to start a new session when the current session is empty, when `leaveMillis` is not positive, or when `now - leaveMillis` exceeds `sessionContinueMillis`. Otherwise the current session id is kept. In every case `leaveMillis` is reset to 0 afterwards, so that a stale value cannot leak into a later decision. The comparison is strictly greater than, so a gap exactly equal to the interval still continues the session.

The interval needs a default, because `bindUserInfo` may never be called or may be given zero. I add `DEFAULT_SESSION_CONTINUE_MILLIS` as 30 * 1000, a common continuation window. `bindUserInfo` now stores the argument in the static `sessionContinueMillis`, but only when it is positive. A zero or negative value keeps the default and cannot make every resume start a new session. The parameter has the same name as the field, so the assignment goes through `UmsAgent.sessionContinueMillis`, the same way the existing setters write their fields. A public `getSessionContinueMillis()` sits next to the other getters so callers and tests can read the effective value.

Session creation now happens in two places, so I pull it into a private `startSession(long)` that sets `currentSession` to `Long.toString(now)`. `reportError` calls it with `TimeSyncUtil.currentServerTime()`. That is exactly the string it produced before, so error reporting behaves the same. `CommonUtil` builds a cache path from `getCurrentSession()`. That path will now change when a session rotates, which is the point. It still receives a plain timestamp string in the same format.

Here is an example with the default interval. The app leaves at server time 1000000, so `leaveMillis` is 1000000, and it resumes at 1020000. The gap is 20000, which is not more than 30000, so `currentSession` keeps its value. If it resumes at 1040000 instead, the gap is 40000 and the session becomes "1040000". Today, both cases leave the session unchanged forever, and `background` stays true no matter what.

Here is a second example with an exit. `onExit` sets `background` to true and `leaveMillis` to 0. The next `onResume` passes `isComeBack()` and sees `leaveMillis <= 0`, so it starts a new session from the current server time whatever the gap. On a cold start, `background` is already true from its initializer and `currentSession` is empty, so the first `onResume` opens the first session. Calling `onResume` twice in a row without a leave does nothing the second time.

I considered driving this from `Application.ActivityLifecycleCallbacks` inside `bindUserInfo`. That would change how the existing `onLeave` calls work and could double-count leaves from the activity base class. An explicit `onResume` matches the style of the public API that already exists. I also do not post the work to `handler`. These are a few field writes from lifecycle callbacks on the main thread, just like `onLeave`, and the worker thread is better kept for I/O.

The comment on `onLeave` has to be updated. It still only ever sets `background` to true, but it now also records the leave time, or clears it on exit. I will say so, so the comment stays accurate. `isComeBack` keeps its behaviour and its comment. The foreground-to-background detection through `isRunningBackground` is unchanged.

A test should pin down a few cases, with `TimeSyncUtil` stubbed: a resume within the interval keeps the session id, a resume past it replaces the id with the resume time, an exit always forces a new id, a second resume without a leave is a no-op, and `bindUserInfo` with 0 leaves `getSessionContinueMillis()` at 30000 while 60000 is stored.

@@ -48,6 +48,21 @@
 	//默认在后台
 	private static boolean background = true;
 
+	//session续期默认时长（毫秒）
+	private static final int DEFAULT_SESSION_CONTINUE_MILLIS = 30 * 1000;
+
+	/**
+	 * Longest time in the background, in milliseconds, after which a resume still continues the
+	 * current session. Set from bindUserInfo when positive.
+	 */
+	private static int sessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
+
+	/**
+	 * Server time of the last leave to the background, or 0 when there is none to continue from
+	 * (start, exit, or already consumed by a resume).
+	 */
+	private static long leaveMillis = 0;
+
 	/**
 	 * Keep this without an initializer. Static fields initialize in textual order, so "= null"
 	 * would wipe the handler the constructor has already set.
@@ -71,7 +86,9 @@
 	}
 
 	public static void bindUserInfo(Application application, boolean istrack, String appKey, int sessionContinueMillis, String mUuid, int MaxEvent) {
-
+		if (sessionContinueMillis > 0) {
+			UmsAgent.sessionContinueMillis = sessionContinueMillis;
+		}
 	}
 
 	/**
@@ -111,9 +128,43 @@
 		onLeave(application.getApplicationContext(), true);
 	}
 
+	public static void onResume(Application application) {
+		onResume(application.getApplicationContext());
+	}
+
+	/**
+	 * A null context does nothing. Only the first resume after a leave counts. A new session starts
+	 * when there is none, after an exit, or when the time spent in the background is longer than
+	 * sessionContinueMillis; otherwise the current session continues.
+	 */
+	private static void onResume(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		if (!isComeBack()) {
+			return;
+		}
+
+		long now = TimeSyncUtil.currentServerTime();
+		if (TextUtils.isEmpty(getCurrentSession()) || leaveMillis <= 0
+				|| now - leaveMillis > sessionContinueMillis) {
+			startSession(now);
+		}
+		leaveMillis = 0;
+	}
+
+	/**
+	 * Starts a session whose id is the given server time.
+	 */
+	private static void startSession(long now) {
+		setCurrentSession(Long.toString(now));
+	}
+
 	/**
 	 * A null context does nothing. This only ever sets background to true: on exit, or when the
-	 * app was in the foreground and another package now owns the top task.
+	 * app was in the foreground and another package now owns the top task. It also records the
+	 * leave time for onResume, or clears it on exit so the next resume starts a new session.
 	 */
 	private static void onLeave(Context context, boolean exit) {
 		if (context == null) {
@@ -121,6 +172,7 @@
 		}
 
 		if (exit || (!background && isRunningBackground(context))) {
+			leaveMillis = exit ? 0 : TimeSyncUtil.currentServerTime();
 			background = true;
 		}
 	}
@@ -145,7 +197,7 @@
 
 		if(!TextUtils.isEmpty(result)){
 			if(TextUtils.isEmpty(getCurrentSession())){
-				setCurrentSession(Long.toString(TimeSyncUtil.currentServerTime()));
+				startSession(TimeSyncUtil.currentServerTime());
 			}
 
 			List<String> logInfos = new ArrayList<>();
@@ -244,4 +296,8 @@
 	public static Map<String, String> getAddClientData() {
 		return addClientData;
 	}
+
+	public static int getSessionContinueMillis() {
+		return sessionContinueMillis;
+	}
 }
